If a search request fails, switching between the ATP and WTA tabs still treats the search as done. It shows whatever lists an earlier response left behind, possibly from a different query or the plain ranking, and never retries. Tab switches should only reuse lists that really came from the current search.

onAtp() and onWta() decide whether to swap lists locally or fetch again through isSearchAlreadyDone(). That check only asks whether currentSearch is non-empty. Its own comment admits it does not check that the response has arrived, and relies on isExecutingSearch for a fetch still running. A fetch that ended in onGetProPlayersRankingError is not covered, because the error callback clears isExecutingSearch but leaves atpPlayers and wtaPlayers as they were. Those lists still belong to whatever fetch last succeeded.

Take start(ATP) followed by a successful plain ranking fetch, then onSearch("abc") failing while offline. Today, tapping WTA sees a non-empty currentSearch and shows wtaPlayers from the plain ATP ranking response under a search for "abc". That list may be null or unrelated, and no request is retried. The user has to type the query again to recover.

The fix is to remember which query the loaded lists belong to. I set that in onGetProPlayersRankingSuccess alongside the two mapped lists, and require it to equal currentSearch in isSearchAlreadyDone(). The success callback can only come from the interactor started for the current value of currentSearch, because onSearch always detaches the previous interactor before starting a new one. So copying currentSearch at success time is accurate. I use TextUtils.equals so a null loaded query compares safely.

The error path does not need to touch the new field. After a failed search for a different query, the stored query no longer matches, so the next tab switch fetches again. After a failed repeat of the same query, the lists still genuinely belong to "abc", so swapping them is correct. In the new flow, the failing "abc" example makes onWta() call fetchAccordingToCurrentSearch(), which runs executeResearch with "abc". A successful search for "abc" followed by onWta() still swaps to wtaPlayers without a request, as before. A test should pin both cases. It should also check that clearing the search falls back to a plain fetch on each tab switch, since an empty currentSearch still makes isSearchAlreadyDone() false.

@@ -67,6 +67,11 @@
      */
     private List<ProPlayerSummaryViewModel> atpPlayers;
     private List<ProPlayerSummaryViewModel> wtaPlayers;
+    /**
+     * The search query the current atpPlayers and wtaPlayers were fetched with, null for a plain
+     * ranking. Set only on success, so a failed fetch leaves it pointing at the lists still held.
+     */
+    private String loadedPlayersSearch;
     private RankingType currentRankingType = RankingType.ATP;
     /**
      * True from the start of a fetch until its success or error callback; onAtp() and onWta()
@@ -130,6 +135,7 @@
         // Maps both lists on every success, so switching tabs after a search needs no new request.
         atpPlayers = mapperHelper.mapList(response.atpPlayers(), mapper);
         wtaPlayers = mapperHelper.mapList(response.wtaPlayers(), mapper);
+        loadedPlayersSearch = currentSearch;
         isExecutingSearch = false;
         showPlayers();
     }
@@ -303,11 +309,12 @@
     }
 
     /**
-     * Tests only that a query is set, not that its response has arrived; the isExecutingSearch
-     * check in the callers covers a fetch still running.
+     * Tests that a query is set and that the lists held came from a successful fetch for that same
+     * query, so a failed search is fetched again; the isExecutingSearch check in the callers covers
+     * a fetch still running.
      */
     private boolean isSearchAlreadyDone() {
-        return !TextUtils.isEmpty(currentSearch);
+        return !TextUtils.isEmpty(currentSearch) && TextUtils.equals(currentSearch, loadedPlayersSearch);
     }
 
     public void onWta() {
